The "forget password" link on the old-pay-password screen is driven by raw touch events, which makes it behave unlike a normal link. It stays dimmed while a finger slides off it and only recovers on release. Keyboard users and accessibility services cannot activate it at all, because it has no click behaviour. Two quick taps open two copies of the forget page. The link should act like a proper clickable control: it dims while pressed, recovers as soon as the press leaves it, and opens the forget page once from touch, keyboard or accessibility actions. Repeated fast taps should be ignored, as the next-step button already does.

Today the forget link in setListener is a TextView with an OnTouchListener that always returns true. On ACTION_DOWN it paints the text #e9e9e9. On ACTION_CANCEL, ACTION_OUTSIDE or ACTION_UP it paints it back to #515151. On ACTION_UP it also checks by hand that getX and getY lie inside the view's width and height, and only then calls Utils.gotoActivity for ForgetPaycodeActivity. The view has no click listener. The comment above the return explains the reason for returning true: the listener must consume ACTION_DOWN to receive the later UP and CANCEL events.

That choice is the root of the problems. Because the listener consumes every event, the TextView's own onTouchEvent never runs. The view never enters the pressed state, never runs performClick, and never reports a click. An accessibility service that asks the view to click it gets nothing, because no click listener exists. A keyboard or D-pad user cannot activate the link either. The colour logic also ignores ACTION_MOVE. If I press the link and drag my finger to x=250 on a 200-wide view, the text stays #e9e9e9 the whole time the finger is down. It only turns #515151 on release, and the release at 250 opens nothing. The feedback says "about to open" right up to the moment it doesn't. ACTION_OUTSIDE hardly ever reaches a plain view, so that case does nothing in practice.

The code itself points at one possible fix: keep the touch listener, add an ACTION_MOVE branch that recomputes the colour from the bounds, and call v.performClick() on an in-bounds UP with a click listener doing the navigation. That patches the move feedback and makes performClick happen. But it still duplicates what the framework already does, and less well. The framework applies a touch slop around the bounds, cancels the press when the gesture becomes a scroll, and handles key presses, which a hand-written touch handler does not. I would end up keeping my own rules in step with the framework's.

So I drop the touch listener and let the view's pressed state drive the colour. A ColorStateList with state_pressed mapped to #e9e9e9 and the empty state set mapped to #515151 gives exactly the two colours the code uses today. The state list is built once in a small helper. The pressed entry must come first, because ColorStateList picks the first matching state set and the empty set matches everything. The two colours become named constants next to the fields, so the literals no longer sit inside event code. The navigation moves into an ordinary OnClickListener. In initView the link gets the state list as its text colour and is made clickable and focusable, so keyboard focus can land on it and Enter or D-pad centre can activate it. setOnClickListener would also make it clickable, but initView runs first, and being explicit there keeps the view's setup in one place.

For the same reason the next-step handler wraps its work in Utils.isFastDoubleClick, the click listener for the link uses the same guard. Today a fast double tap produces two in-bounds ACTION_UP events and calls Utils.gotoActivity twice. With the guard, one tap opens one forget page and the second tap within the guard's window is dropped. Callers will notice this change, and the task names it. Probably the guard keeps a single shared timestamp. If so, a tap on the link right after a tap on next-step could also be swallowed. Next-step leaves the screen on success anyway, so I accept that.

Two worked examples. First, a plain tap released inside the link. Today: DOWN dims the text, UP restores #515151, the bounds check passes, and the forget page opens. Afterwards: the pressed state dims the text, the release clears it back to #515151, the click fires, isFastDoubleClick returns false, and the same Utils.gotoActivity call runs with ForgetPaycodeActivity, false and null. The target and arguments are unchanged. Second, the drag-off case above. Today the text stays dimmed until release, then nothing opens. Afterwards, once the finger moves past the view's bounds plus touch slop, the framework clears the pressed state and the text returns to #515151 while the finger is still down. Release opens nothing, as before. A release just a few pixels outside the edge, within the slop, now counts as a click where the old strict bounds check refused it. That matches every other button in the app.

There are a few edge cases. Initial colour: today the link shows whatever colour the layout gives it until the first touch, and after any touch it is #515151. Setting the state list in initView makes #515151 the resting colour from the start. The layout probably already uses that colour, which would be why the old code restores to it, but that still has to be checked against the layout file. The underline set through getPaint().setFlags stays, because setTextColor with a state list only changes colours, not paint flags. The CANCEL case, for instance when a parent starts scrolling, is handled by the framework clearing the pressed state. The old listener handled that explicitly.

Other parts of the file must follow. MotionEvent is no longer used and its import goes. ColorStateList needs a new import from android.content.res. Color stays imported because the constants use parseColor. The header comment says the forget link opens ForgetPaycodeActivity. I extend it to mention the pressed dimming and the fast-tap guard so it describes the new behaviour. The old comments about the touch listener and about consuming ACTION_DOWN describe code that disappears, so they go with it. A short comment on the click listener explains why the pressed state, not touch handling, drives the colour.

Nothing else in the screen changes. mPvOldPsw is still wired to mTvTip through setOutTextView. The next-step listener keeps its empty check, its length check, its two messages and its map with "scene" set to "0" and "oldPwd". Callers still launch the activity the same way: the safety-centre screen uses Utils.gotoActivity with a null map, and the test reaches it with its next helper. Field names and the layout ids they bind to are unchanged, so anything looking up those views keeps working.

A test should pin down the new contract. Calling performClick on the forget link should start ForgetPaycodeActivity. That call does nothing today, so the test separates the two behaviours cleanly. The link's text colours should resolve to #e9e9e9 for a pressed state set and #515151 for the default state set. Two performClick calls in immediate succession should start the forget page only once. The existing next-step checks, an empty code showing "密码不能为空" and a short code showing "密码长度为6位", should keep passing as they are, since that path is untouched.

The new code sticks to the file's style: tabs, anonymous listener classes, the Utils helpers and short explanatory comments. It calls only framework classes the file already relies on plus ColorStateList, which is part of the platform.

@@ -3,15 +3,15 @@
  * layout, initView binds the views, and setListener wires the input view to the tip label, the
  * "forget" link and the next-step button. The next-step button checks the entered code and, when
  * it passes, opens UpdatePayCodeActivity with scene "0" and the old password. The forget link
- * opens ForgetPaycodeActivity.
+ * dims while pressed and opens ForgetPaycodeActivity on click, ignoring repeated fast taps.
  */
 package com.zalneno.community.paypsw;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +33,11 @@
 	private TextView mTvTip, mTvForgetPsw;
 	private Button mBtnNextStep;
 
+	/** Colour of the "forget" link while it is pressed. */
+	private static final int COLOR_FORGET_PRESSED = Color.parseColor("#e9e9e9");
+	/** Colour of the "forget" link at rest. */
+	private static final int COLOR_FORGET_NORMAL = Color.parseColor("#515151");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,33 +50,17 @@
 
 	private void setListener() {
 		mPvOldPsw.setOutTextView(mTvTip, null);
-		// A touch listener is used instead of a click listener so the link can dim while pressed
-		// and restore its colour on release, cancel or outside touch.
-		mTvForgetPsw.setOnTouchListener(new View.OnTouchListener() {
+		// The link dims through its pressed state (see createForgetLinkColors), so the framework
+		// decides when a press starts, ends or slides off, and a click arrives the same way from
+		// touch, keyboard and accessibility services.
+		mTvForgetPsw.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mTvForgetPsw.setTextColor(Color.parseColor("#e9e9e9"));
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_OUTSIDE:
-				case MotionEvent.ACTION_UP:
-					mTvForgetPsw.setTextColor(Color.parseColor("#515151"));
-					// Navigation happens only when the finger lifts inside the view's bounds. For
-					// example, with a width of 200, a release at x=210 restores the colour but
-					// does not open the page.
-					if (event.getAction() == MotionEvent.ACTION_UP
-							&& event.getX() >= 0 && event.getX() < v.getWidth()
-							&& event.getY() >= 0 && event.getY() < v.getHeight()) {
-						Utils.gotoActivity(UpdatePayCodeInputOldPayPswActivity.this,
-								ForgetPaycodeActivity.class, false, null);
-					}
-					break;
+			public void onClick(View v) {
+				// Repeated fast taps are ignored, so one press opens at most one forget page.
+				if (!Utils.isFastDoubleClick()) {
+					Utils.gotoActivity(UpdatePayCodeInputOldPayPswActivity.this,
+							ForgetPaycodeActivity.class, false, null);
 				}
-				// Consuming every event, ACTION_DOWN included, is what makes the later UP and
-				// CANCEL events reach this listener.
-				return true;
 			}
 		});
 		mBtnNextStep.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +90,28 @@
 		});
 	}
 
+	/**
+	 * Builds the colours of the "forget" link: dimmed while pressed, the normal link colour
+	 * otherwise. The pressed entry must come first, because the empty state set matches any state.
+	 */
+	private static ColorStateList createForgetLinkColors() {
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[] {}
+		};
+		int[] colors = new int[] { COLOR_FORGET_PRESSED, COLOR_FORGET_NORMAL };
+		return new ColorStateList(states, colors);
+	}
+
 	private void initView() {
 		mPvOldPsw = (PayCodeInputView) findViewById(R.id.update_paycode_oldpsw_pv_psw);
 		mTvTip = (TextView) findViewById(R.id.update_paycode_oldpsw_tv_tip);
 		mBtnNextStep = (Button) findViewById(R.id.update_paycode_oldpsw_btn_nextstep);
 		mTvForgetPsw = (TextView) findViewById(R.id.update_paycode_oldpsw_tv_forgetpsw);
 		mTvForgetPsw.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		mTvForgetPsw.setTextColor(createForgetLinkColors());
+		mTvForgetPsw.setClickable(true);
+		mTvForgetPsw.setFocusable(true);
 	}
 
 }
